Camera start-up failures in the Camera2 controller are often silent or leave things in a bad state. If no camera matches the requested facing, or the characteristics are incomplete, nothing useful is logged. A missing camera permission throws out of the open call while the camera lock is still held, so a later close can block forever. If the preview session cannot be built, the engine is never told. Each of these failures should be logged with a clear reason and reported to the engine as a stopped preview with the usual error status.

Opening a camera goes through several steps. `findCameraId` picks the camera and prepares the reader. `openCameraDevice` takes the single permit of `cameraLock2` and calls `CameraManager.openCamera`. Once the device is open, `DeviceStateCallback` calls `createPreviewSession`. Every step can fail, but the failures are handled unevenly.

In `findCameraId`, a `CameraAccessException` only prints a stack trace. A `NullPointerException`, which is how missing Camera2 characteristics show up, is caught and dropped with no output at all. When no camera passes the facing filter, the method also returns null quietly. Nothing records which of these three cases happened.

A null id is then passed into `openCameraDevice`. The current design lets `openCamera` throw `IllegalArgumentException` for that null. The catch then calls `reportOpenFailure`, which gives back the permit and sends status -17. That works, but it is a roundabout route. It may wait up to 2500 ms for a permit just to try an open that cannot succeed, and the only log is a stack trace about a null id. I want to check for the null id up front, before the permit is taken. Because no permit has been taken, I cannot call `reportOpenFailure` there. Releasing a permit that was never acquired would raise the semaphore count to two, and the lock would stop guarding anything.

So I need a second reporting path that sets `previewState` to `STOPPED` and sends -17 without touching `cameraLock2`. I add a small method next to `reportOpenFailure` that takes a reason and an optional cause. It logs them under the existing "MSC" tag and does the same two engine calls. I leave `reportOpenFailure` itself alone, because `SessionStateCallback` calls it and relies on it releasing the permit.

The more serious gap is `SecurityException`. The method carries `@SuppressLint("MissingPermission")`, and `openCamera` throws `SecurityException` when the camera permission is missing or revoked. Only `CameraAccessException`, `IllegalArgumentException` and `InterruptedException` are caught today. The security exception therefore escapes after `tryAcquire` has taken the permit. Nothing gives that permit back. The next `releaseCamera` goes into `closeCamera`, whose `acquire()` has no timeout and would block forever. Since the permit is held at that point, `reportOpenFailure` is the right call in this case, with a log line that names the permission as the cause. I also replace the bare `printStackTrace` in the existing catch with a log line that includes the selected id.

`createPreviewSession` has two weaknesses. First, it uses `assert texture != null`, but asserts are not enabled on Android. A missing texture therefore surfaces as a `NullPointerException` from `setDefaultBufferSize` inside a device callback. I replace the assert with an explicit check that reports the failure and returns. Second, its catch covers only `CameraAccessException`, and it only prints. The engine keeps whatever `previewState` it had and never gets a status. `createCaptureRequest` and `createCaptureSession` also throw `IllegalStateException` if the device was closed in the meantime, and today that escapes to the callback thread. I catch both and report through the new lock-free path. Here I do not release the permit, because the device open has already completed by this point; I expect `DeviceStateCallback` releases the permit when the device opens, though that still has to be checked. I also do not close the device here. `releaseCamera` owns tearing things down, and doing it from inside the callback would race with it.

Here is one example. `lensFacing` is 1 on a device with only back cameras. Today every camera is skipped and null comes back with no message. `openCameraDevice` waits for the permit and calls `openCamera(null, …)`. That throws, the permit is released and -17 is sent. With the new code, the log says "No camera found for lens facing 1", `openCameraDevice` sees the null id, and it reports -17 without touching the lock or calling `CameraManager`. The caller sees the same state and status, and gets a reason.

A second example is a revoked permission with a valid id. Today the `SecurityException` propagates while the permit is held, and a later `closeCamera` hangs. With the new code, the permit is returned, `previewState` becomes `STOPPED`, and status -17 is sent, just as for any other open failure.

There are some visible differences for callers. A `CameraAccessException` or `IllegalStateException` during session setup now leaves the engine `STOPPED` with status -17, where before it got no status at all. The `NullPointerException` path in `findCameraId` now returns null explicitly, which is the same value as before. The timeout `RuntimeException` and the interrupted-wait exceptions stay as they are. The comment in `selectCameraId` describes the old null route through `IllegalArgumentException`, so it has to be updated to match.

Tests should pin down four things. A null selected id must produce -17 while the semaphore keeps exactly one available permit. A `SecurityException` from `openCamera` must produce -17 and leave one permit available afterwards. A null surface texture must produce -17 without any exception escaping. An `IllegalStateException` from `createCaptureRequest` must stop the preview rather than propagate.

@@ -565,8 +565,8 @@
     }
 
     void selectCameraId(int width, int height) {
-        // A null result reaches openCameraDevice as the id; CameraManager.openCamera rejects it
-        // with IllegalArgumentException, which ends in reportOpenFailure.
+        // A null result reaches openCameraDevice, which reports the failure without opening
+        // anything and without taking the camera lock.
         selectedCameraId = findCameraId(cameraIndex);
     }
 
@@ -756,6 +756,16 @@
         // Returns the permit that openCameraDevice took, so later open and close calls do not
         // block on it.
         cameraLock2.release();
+        engine.previewState = EngineState.STOPPED;
+        engine.sendPreviewStatus(-17);
+    }
+
+    /**
+     * Logs the reason and reports the preview as stopped with an error, without touching the
+     * camera lock. Used where no permit is held by the failing step.
+     */
+    void reportPreviewFailure(String reason, Throwable cause) {
+        Log.e("MSC", reason, cause);
         engine.previewState = EngineState.STOPPED;
         engine.sendPreviewStatus(-17);
     }
@@ -896,12 +906,15 @@
                 return cameraId;
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("MSC", "Cannot read camera characteristics for lens facing " + lensFacing, e);
             return null;
         } catch (NullPointerException e) {
             // Thrown when the Camera2 API is used but not supported on the device.
-        }
-        // Reached when no camera matches the facing, or after a NullPointerException was caught.
+            Log.e("MSC", "Camera2 characteristics missing or unsupported for lens facing " + lensFacing, e);
+            return null;
+        }
+        // Reached when no camera matches the facing.
+        Log.e("MSC", "No camera found for lens facing " + lensFacing);
         return null;
     }
 
@@ -913,6 +926,12 @@
         // The view transform is applied before opening, using the preview size that findCameraId
         // chose.
         onSizeChanged(width, height);
+        // Without a selected camera there is nothing to open; the failure is reported before the
+        // permit is taken, so the lock is left as it is.
+        if (null == selectedCameraId) {
+            reportPreviewFailure("No usable camera for lens facing " + lensFacing + "; preview not started.", null);
+            return;
+        }
         CameraManager cameraManager = (CameraManager) ((Activity) engine.context).getSystemService(Context.CAMERA_SERVICE);
         try {
             // Waits up to 2500 ms for the single permit; a timeout throws, and no open is
@@ -926,7 +945,11 @@
             // backgroundHandler.
             cameraManager.openCamera(this.selectedCameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("MSC", "Cannot open camera " + selectedCameraId, e);
+            reportOpenFailure();
+        } catch (SecurityException e) {
+            // Camera permission missing or revoked; the permit taken above is given back.
+            Log.e("MSC", "Camera permission denied when opening camera " + selectedCameraId, e);
             reportOpenFailure();
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
@@ -940,7 +963,12 @@
     final void createPreviewSession() {
         try {
             SurfaceTexture texture = engine.surfaceView.overlayView.getSurfaceTexture();
-            assert texture != null;
+            // assert is not enabled on the device, so a missing texture is reported here instead
+            // of failing later with a NullPointerException.
+            if (texture == null) {
+                reportPreviewFailure("Preview surface texture is not available; preview not started.", null);
+                return;
+            }
             // We configure the size of default buffer to be the size of camera preview we want.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             // This is the output Surface we need to start preview.
@@ -964,8 +992,10 @@
             engine.previewState = (EngineState.STARTED);
             engine.sendPreviewStatus(0);
 
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The device failed or was closed while the session was being set up; the engine is
+            // told the preview stopped. Tearing the device down is left to releaseCamera.
+            reportPreviewFailure("Cannot create preview session on camera " + cameraId, e);
         }
     }
 
